On the address binding screen, a region the user has just picked does not survive the activity being recreated, for example on rotation. The screen goes back to the province, city and district from the cached user info, so the user can bind an address in the wrong region without noticing. Keep a picked region, and show it, when the screen comes back. If nothing was picked, the cached region should still be used. The region line should also follow one rule everywhere: blank for a missing part instead of the word "null", and the placeholder when all three parts are missing.

The region on this screen lives in three plain properties, selectProvince, selectCity and selectArea. In onCreate they are filled from MyApplication.application.userInfo, and the picker callback overwrites them when the result is Activity.RESULT_OK. onCreate receives savedInstanceState, but it only hands it to super and never looks in it for a region. Every new instance of the activity therefore starts from the cached user info, whatever the user did in the previous instance.

That matters because the cached user info does not contain the pick yet. As the header comment says, bindAddress copies the region into the cache only on success. Between picking and binding, the pick exists only in the activity's memory, and recreation throws it away. Unless the manifest handles configuration changes for this activity, which still has to be checked, rotation is enough to cause this. Android reclaiming the process in the background has the same effect.

The loss is easy to miss. The typed street address probably comes back by itself, because an EditText with an id normally saves its text along with the view state. The user then sees their street next to the old region. checkBindEnable gates the button on all four values and runs again after each keystroke, so a complete cached region plus the street would enable the button. One tap would then send the street with a region the user had already replaced.

Take a cached region of "Zhejiang", "Hangzhou", "Xihu" and a pick of "Jiangsu", "Nanjing", "Gulou". Today the line reads "Jiangsu Nanjing Gulou" after the pick, and after a rotation onCreate reloads the cache and the line reads "Zhejiang Hangzhou Xihu". With the pick saved, onCreate finds it in savedInstanceState, fills the three properties with the Jiangsu values, and the line still reads "Jiangsu Nanjing Gulou". Without a pick, both versions show the Zhejiang values.

The instance state bundle is the right place for this. Writing the pick into userInfo straight away would also survive a rotation, but it would make an unconfirmed choice look like the bound address to every other reader of the cache. It would also remain there if the user left without binding. The bundle belongs to this one screen instance, so a fresh start from SettingActivity, which passes a plain Intent with no extras, still begins with the cached region.

I save the region only when the user has actually picked one, and a private regionPicked flag records that. Saving the three values unconditionally would be a little shorter, but it would freeze a copy of the cached region into the bundle even if the user never touched it. If the user info were refreshed before the screen came back, the stale copy would win. With the flag, an untouched region always comes from userInfo, and only a deliberate choice overrides it. onCreate sets the flag again when it restores a pick, so a second rotation keeps the pick as well.

The flag also avoids guessing from the strings. A picker result can lack extras, in which case getStringExtra gives null, and null values in the bundle would look the same as no pick at all. The boolean separates these two cases: a pick with missing parts is restored exactly as it was, and the cached region does not quietly fill the gaps. The button condition is unaffected, so an incomplete region still cannot be bound through an enabled button.

Restoring adds a third way for a region to reach the tv_select_address view, and the two existing ways already disagree. onCreate uses orEmpty() for each part and falls back to the placeholder string in the secondary color when all three are empty. The callback interpolates the nullable properties directly and always uses the main color. A RESULT_OK result with "Jiangsu", "Nanjing" and no area therefore shows "Jiangsu Nanjing null" today. If I kept both rules, the same pick would read one way before a rotation and another way after it.

So I move the display into one function, showSelectedRegion, which works from the three properties and follows the rule onCreate already has. The example above then reads "Jiangsu Nanjing " with a blank third part, both after the pick and after recreation. If all three extras are missing, the line shows the placeholder instead of "null null null". These are the only visible text changes, and a complete region looks the same as before. The SetTextI18n suppression moves to the new function, because the concatenated text is now set there.

One small difference remains inside onCreate. Today, when the stored parts are all empty, the properties stay null, whereas the new code copies whatever userInfo holds, possibly an empty string. Nothing on the screen distinguishes the two: showSelectedRegion tests with isNullOrEmpty(), and the comment in bindAddress says that missing values are sent as empty strings anyway. I prefer this to keeping the emptiness check in two places. The selectProvince, selectCity and selectArea properties keep their names, types and visibility.

I deliberately leave detailAddress out of the bundle. It comes only from the text field, and the field's restored text should set it again through its text listener. A second saved copy could disagree with what the field shows. One related case stays outside this work: if the activity is destroyed while AddressActivity is still open, the result depends on how ActivityResultFragment keeps its callbacks, and that still has to be checked. This change protects a pick that has already been delivered.

A test should start with a known cached region, deliver a different pick, recreate the activity, and check all three properties and the text of tv_select_address. Recreating twice should give the same result, which pins down that the flag is restored. A second case should change the cached user info without picking anything, recreate, and expect the new cached values. A third should deliver a result without the area and expect a blank part both before and after recreation, and a result with no extras should give the placeholder in the secondary color.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province, city and district, type a street address, and save them to the
  * server. The three region fields start from the cached user info and are replaced by whatever
- * AddressActivity returns. detailAddress comes only from the text field, so it starts null even
+ * AddressActivity returns. A returned region is kept in the saved instance state and takes the
+ * place of the cached one when the activity is recreated, for example on rotation.
+ * detailAddress comes only from the text field, so it starts null even
  * when a saved address exists. checkBindEnable gates the bind button on all four values and runs
  * again after each pick and each keystroke. On success, bindAddress copies the region into the
  * cached user info, posts an event and closes the screen.
@@ -43,40 +45,37 @@
     var selectArea: String? = null
     private var detailAddress: String? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * True once AddressActivity has returned a region, so that only a real pick is saved and an
+     * untouched region keeps coming from the cached user info.
+     */
+    private var regionPicked = false
+
+    companion object {
+        private const val STATE_REGION_PICKED = "state_region_picked"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_AREA = "state_area"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_bind)
 
         val userInfo = MyApplication.application.userInfo
-        val province = userInfo?.province
-        val city = userInfo?.city
-        val down = userInfo?.down
-        // The placeholder text and secondary color are used only when all three stored parts are
-        // empty; if any one part is present, the else branch loads all three into the selection
-        // fields.
-        if (province.isNullOrEmpty() && city.isNullOrEmpty() && down.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_select_address).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.textSecondColor
-                )
-            )
-            findViewById<TextView>(R.id.tv_select_address).text =
-                resources.getString(R.string.string_key61)
+        // A region picked before the activity was recreated wins over the cached one, which does
+        // not contain the pick until it has been bound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGION_PICKED)) {
+            regionPicked = true
+            selectProvince = savedInstanceState.getString(STATE_PROVINCE)
+            selectCity = savedInstanceState.getString(STATE_CITY)
+            selectArea = savedInstanceState.getString(STATE_AREA)
         } else {
             selectProvince = userInfo?.province
             selectCity = userInfo?.city
             selectArea = userInfo?.down
-            findViewById<TextView>(R.id.tv_select_address).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.textMainColor
-                )
-            )
-            findViewById<TextView>(R.id.tv_select_address).text =
-                "${province.orEmpty()} ${city.orEmpty()} ${down.orEmpty()}"
         }
+        showSelectedRegion()
 
         findViewById<LinearLayout>(R.id.ll_bind_address).setOnClickListener {
             // Only Activity.RESULT_OK updates the selection, so a cancelled
@@ -87,11 +86,8 @@
                     selectProvince = data?.getStringExtra("province")
                     selectCity = data?.getStringExtra("city")
                     selectArea = data?.getStringExtra("area")
-                    findViewById<TextView>(R.id.tv_select_address).setTextColor(
-                        ContextCompat.getColor(this, R.color.textMainColor)
-                    )
-                    findViewById<TextView>(R.id.tv_select_address).text =
-                        "${selectProvince} ${selectCity} ${selectArea}"
+                    regionPicked = true
+                    showSelectedRegion()
                     checkBindEnable()
                 }
             }
@@ -124,6 +120,16 @@
 
         findViewById<Button>(R.id.btn_bind).setOnClickListener {
             bindAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (regionPicked) {
+            outState.putBoolean(STATE_REGION_PICKED, true)
+            outState.putString(STATE_PROVINCE, selectProvince)
+            outState.putString(STATE_CITY, selectCity)
+            outState.putString(STATE_AREA, selectArea)
         }
     }
 
@@ -160,6 +166,23 @@
     }
 
     /**
+     * The placeholder text and secondary color are used only when all three parts are empty; if
+     * any one part is present, the missing ones are left blank.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedRegion() {
+        val addressView = findViewById<TextView>(R.id.tv_select_address)
+        if (selectProvince.isNullOrEmpty() && selectCity.isNullOrEmpty() && selectArea.isNullOrEmpty()) {
+            addressView.setTextColor(ContextCompat.getColor(this, R.color.textSecondColor))
+            addressView.text = resources.getString(R.string.string_key61)
+        } else {
+            addressView.setTextColor(ContextCompat.getColor(this, R.color.textMainColor))
+            addressView.text =
+                "${selectProvince.orEmpty()} ${selectCity.orEmpty()} ${selectArea.orEmpty()}"
+        }
+    }
+
+    /**
      * For example, with a region picked but the detail field empty, the button stays disabled, and
      * typing one character enables it.
      */
